The contact rows on the personal-info page are thrown away and inflated again every time the details are redrawn, even though the same five rows come back in the same order. A tap under way on a row is lost when that happens. Redraws should keep the existing rows and only change what they show; a layout that does not yet hold these rows still gets a full build. After `updateInfo`, the map handed to `editInfo` should also carry the new value, not the old one. Layout children that are not contact rows should be passed over without failing.

While `pageControl` is set, every call to the public `addUserInfo` currently ends in the private overload, whose first act is to clear the layout. It then inflates a line per entry, looks up its views, sets the texts and attaches a new click listener. Nothing in that path asks whether the layout already holds the very rows it is about to create, and for this page it normally does, because the five labels and field names are written out in the method and never vary.

The page probably calls this each time it is told to show the details, so cached details followed by fresh ones would mean two complete builds within a short time, and an avatar change would mean another. The cost of inflating five small lines is modest. What bothers me more is that the old line views vanish: if a finger is down on a row when the redraw arrives, the view that would have received the click is gone, and the press does nothing.

There is a related flaw in `updateInfo`. It finds the row by `KEY_TAG` and sets the text of `tv_value`, but it leaves the map in the row's tag alone. The click handler passes both that map and the displayed text to `editInfo`, so after an update the two disagree. If rows are going to live longer, their maps live longer as well, and I want the map and the text to change together.

I consider the layout itself the right place to look for reusable rows. Each line already carries its item map as a tag, so the layout can tell me what it holds without the presenter storing a list of views beside it. A separate list could drift from the layout if anyone cleared it. Moving to a recycling list widget is not a real option here, since `addUserInfo` and `updateInfo` both take a `LinearLayout` and the activity relies on that.

The check, `holdsRows`, compares the child count with the number of items and then compares labels position by position. I first think of comparing `KEY_TAG`, but an item made from a null field map has no `KEY_TAG`, so such rows would have to be a special case. `KEY_TITLE` is present in every item, and the five labels identify the rows well enough. If a count or label differs, or a child has no map as its tag, the answer is no and the layout is cleared and built as it is today.

Reusing by position is also what makes the dividers safe. Their visibility depends only on the row's index and the total count, and a reused row has the same index and the same count as when it was built. So the divider code can stay in the building path and need not run again on a refresh.

Take a layout filled from a map where `telephoneoffice` is "2100", followed by a call where it is "2101" and the other fields are equal. Under the present lines all five views are removed and five new ones are inflated, to alter one text. Under the new lines the child count is 5, the item count is 5 and the labels match, so each existing line gets its new map, and among filled-in values only the second row's text is set again. The visible result is the same in both cases.

For the second problem, suppose the `shortmobile` row shows "611" and `updateInfo(layout, "shortmobile", "612")` is called. At present the text becomes "612" while `KEY_INFO` in the tag stays "611", so a tap calls `editInfo` with a map saying "611" and a text saying "612". With the new lines `KEY_INFO` is written first and the text follows, so both arguments say "612". The activity receives that map, so it still has to be checked that nothing there uses the old `KEY_INFO` as a record of the value before editing.

A redraw still wins over an earlier `updateInfo`, exactly as a rebuild does. `bindRow` replaces the tag with the fresh item and shows that item's value, so if the model supplies an older number, the row goes back to it. I do not want to change that precedence here; the map passed to `addUserInfo` remains the authority.

Null values need a little care. A field missing from the map gives a null `KEY_INFO`, and setting null on a text view shows nothing. `showValue` compares the current text with the new value before setting it; an empty text and null do not count as equal, so it sets null once more, which is harmless. A null field map still gives "" and no `KEY_TAG`, and such rows are refreshed normally when real data arrives, gaining their `KEY_TAG` through the new item.

The five repeated blocks that pair a label with a field name become a small table, `CONTACT_FIELDS`, in the same order as now. This is not only tidying: the set and order of rows is now something the code compares against, so I want it stated once. `getItemMap` then takes a field from the table and resolves the label itself. It no longer needs to test for a null field name, because every table entry has one, and it is only reached after the `pageControl` check.

The click listener becomes a single field shared by all rows. It can be, because everything it needs about a row comes from the clicked view: the tag and the text in `tv_value`. It reads them at the moment of the click, so a press that spans a redraw opens the editor with the fresh values. I set it in `bindRow` instead of only at build time, so that a layout filled by one presenter and refreshed by another answers to the latter, as it would after a rebuild.

Reading the tag goes through `getRowItem`, which returns null for anything that is not a map. This matters now because `holdsRows` may look at a layout with arbitrary children before it is cleared, where an unchecked cast would throw. `updateInfo` gains the same tolerance: a foreign tag is skipped where it currently causes a cast failure. One consequence of keeping views is that anything the activity does directly to a row and `bindRow` does not set again, such as hiding it, would now survive a redraw; that is probably not done, but it deserves a look.

A test should call `addUserInfo` twice with differing maps and assert that the five child views are the same instances, that the changed text is shown and that each tag holds the new values. It should also start from a layout with an unrelated child and expect a clean build of five rows, go from a null map to a real one and then find a row through `updateInfo`, and finally click a row after `updateInfo` and check that both arguments of `editInfo` agree.

@@ -2,8 +2,9 @@
  * Runs the personal-info page: `start` shows the loading indicator and draws the name and avatar
  * from the shared user info. It then renders cached details from the model and, 200 ms after that
  * read finishes either way, fetches fresh details from the server and redraws. The public
- * `addUserInfo` turns a field map into five tagged contact rows, so that row clicks and
- * `updateInfo` can find a row by its field key. Avatar upload and the logout confirmation also
+ * `addUserInfo` turns a field map into one tagged contact row per entry of `CONTACT_FIELDS`, so
+ * that row clicks and `updateInfo` can find a row by its field key; later calls refresh those
+ * rows in place. Avatar upload and the logout confirmation also
  * route through here. `onDestroy` nulls the view and page control, which is why every callback
  * checks them before touching the UI.
  */
@@ -43,6 +44,16 @@
     public static final String KEY_INFO = "KEY_INFO";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_TAG = "KEY_TAG";
+    /**
+     * The contact rows from top to bottom: the label of each row and the field it shows.
+     */
+    private static final ContactField[] CONTACT_FIELDS = {
+            new ContactField(R.string.contact_mobile_num, "mobile"),
+            new ContactField(R.string.contact_office_num, "telephoneoffice"),
+            new ContactField(R.string.contact_short_num, "shortmobile"),
+            new ContactField(R.string.contact_home_num, "telephonehome"),
+            new ContactField(R.string.contact_mail_address, "email")
+    };
     private IPageControl pageControl;
     private IPersonalInfo.IModel model;
     private IPersonalInfo.IView iView;
@@ -51,6 +62,24 @@
      * pending.
      */
     private Handler mHandler;
+    /**
+     * Shared by all contact rows. Everything about the clicked row is read from the row itself at
+     * the moment of the click, so a refresh in between is picked up.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Map<String, String> item = getRowItem(view);
+            // Clicks are ignored until the model holds detail info. The view receives the row's
+            // map and the value currently shown in it.
+            if (model.getUserDetailInfo() != null && item != null) {
+                DrawableText tv_value = (DrawableText) view.findViewById(R.id.tv_value);
+                if (iView != null) {
+                    iView.editInfo(item, tv_value.getText().toString());
+                }
+            }
+        }
+    };
 
     public PersonalInfoPresenter(IPageControl pageControl, IPersonalInfo.IView iView) {
         this.pageControl = pageControl;
@@ -144,35 +173,18 @@
 
     @Override
     public void addUserInfo(LinearLayout view, Map<String, String> map) {
+        if (pageControl == null)
+            return;
         List<Map<String, String>> listmap = new ArrayList<>();
-        if (pageControl != null) {
-            listmap.add(getItemMap(
-                    pageControl.getContext().getString(R.string.contact_mobile_num),
-                    map,
-                    "mobile"
-            ));
-            listmap.add(getItemMap(
-                    pageControl.getContext().getString(R.string.contact_office_num),
-                    map,
-                    "telephoneoffice"
-            ));
-            listmap.add(getItemMap(
-                    pageControl.getContext().getString(R.string.contact_short_num),
-                    map,
-                    "shortmobile"
-            ));
-            listmap.add(getItemMap(
-                    pageControl.getContext().getString(R.string.contact_home_num),
-                    map,
-                    "telephonehome"
-            ));
-            listmap.add(getItemMap(
-                    pageControl.getContext().getString(R.string.contact_mail_address),
-                    map,
-                    "email"
-            ));
-            // The private overload replaces whatever rows the layout held before.
-            addUserInfo(view, listmap);
+        for (ContactField field : CONTACT_FIELDS) {
+            listmap.add(getItemMap(field, map));
+        }
+        // A redraw brings the same rows in the same order, so the row views are kept and only
+        // their contents change. Any other layout content is replaced.
+        if (holdsRows(view, listmap)) {
+            refreshRows(view, listmap);
+        } else {
+            buildRows(view, listmap);
         }
     }
 
@@ -226,12 +238,15 @@
         if (TextUtils.isEmpty(key) || infoLayout == null)
             return;
         for (int i = 0; i < infoLayout.getChildCount(); i++) {
-            Object obj = infoLayout.getChildAt(i).getTag();
+            View line = infoLayout.getChildAt(i);
+            Map<String, String> item = getRowItem(line);
             // The row tag is the map from `getItemMap`, and only the first row whose `KEY_TAG`
             // equals `key` is updated. For example, `updateInfo(layout, "email", v)` sets the
             // fifth row. Rows built with a null map carry no `KEY_TAG`, so they never match.
-            if (obj != null && TextUtils.equals(key, (CharSequence) ((Map) obj).get(KEY_TAG))) {
-                ((TextView) (infoLayout.getChildAt(i)).findViewById(R.id.tv_value)).setText(value);
+            if (item != null && TextUtils.equals(key, item.get(KEY_TAG))) {
+                // The map follows the text, so a later click hands out the same value twice.
+                item.put(KEY_INFO, value);
+                showValue(line, value);
                 break;
             }
         }
@@ -248,9 +263,63 @@
         }
     }
 
-    private void addUserInfo(LinearLayout view, List<Map<String, String>> listmap) {
-        // Clears existing rows first, so repeated calls rebuild the list instead of appending to
-        // it.
+    /**
+     * True if the layout's children are exactly the rows described by `listmap`, in that order.
+     * Rows are compared by label, because items made from a null map carry no `KEY_TAG`.
+     */
+    private boolean holdsRows(LinearLayout view, List<Map<String, String>> listmap) {
+        if (view.getChildCount() != listmap.size())
+            return false;
+        for (int i = 0; i < listmap.size(); i++) {
+            Map<String, String> item = getRowItem(view.getChildAt(i));
+            if (item == null || !TextUtils.equals(listmap.get(i).get(KEY_TITLE), item.get(KEY_TITLE)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts new contents into existing rows. The dividers depend only on position and row count,
+     * which `holdsRows` has found unchanged, so they are left alone.
+     */
+    private void refreshRows(LinearLayout view, List<Map<String, String>> listmap) {
+        for (int i = 0; i < listmap.size(); i++) {
+            bindRow(view.getChildAt(i), listmap.get(i));
+        }
+    }
+
+    /**
+     * Stores the item map as the row's tag, which is what `updateInfo` and the click handler read
+     * back later, and shows its label and value.
+     */
+    private void bindRow(View line, Map<String, String> item) {
+        line.setTag(item);
+        line.setOnClickListener(rowClickListener);
+        ((TextView) line.findViewById(R.id.tv_title)).setText(item.get(KEY_TITLE));
+        showValue(line, item.get(KEY_INFO));
+    }
+
+    /**
+     * Sets the value text of a row, unless the row shows that value already.
+     */
+    private void showValue(View line, String value) {
+        TextView tv_value = (TextView) line.findViewById(R.id.tv_value);
+        if (!TextUtils.equals(tv_value.getText(), value)) {
+            tv_value.setText(value);
+        }
+    }
+
+    /**
+     * The item map of a contact row, or null if the view is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRowItem(View line) {
+        Object tag = line.getTag();
+        return tag instanceof Map ? (Map<String, String>) tag : null;
+    }
+
+    private void buildRows(LinearLayout view, List<Map<String, String>> listmap) {
+        // Clears whatever the layout held before, so the new rows are its only children.
         view.removeAllViews();
         // 获取LayoutInflater
         LayoutInflater mInflater = LayoutInflater.from(pageControl.getContext());
@@ -260,7 +329,6 @@
             final View toplien = line.findViewById(R.id.toplien);
             final View middleline = line.findViewById(R.id.middlelien);
             final View bottomline = line.findViewById(R.id.bottomlien);
-            TextView tv_title = (TextView) line.findViewById(R.id.tv_title);
             DrawableText tv_value = (DrawableText) line.findViewById(R.id.tv_value);
             // Divider rule: the first row shows the top line, every other row the middle line, and
             // the last row also the bottom line. With count 5, row 0 shows top, rows 1–4 show
@@ -273,48 +341,39 @@
             if (i == count - 1) {
                 bottomline.setVisibility(View.VISIBLE);
             }
-            // These literals equal the values of `KEY_TITLE` and `KEY_INFO`.
-            String title = listmap.get(i).get("KEY_TITLE");
-            String info = listmap.get(i).get("KEY_INFO");
-            // The item map stored as the tag is what `updateInfo` and the click handler read back
-            // later.
-            line.setTag(listmap.get(i));
-            tv_title.setText(title);
-            tv_value.setText(info);
+            bindRow(line, listmap.get(i));
             tv_value.setDrawable(R.mipmap.img_arrows_btn, 3, -1, -1);
-            line.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored until the model holds detail info. The view receives the
-                    // row's map and the value currently shown in it, not the value in the map.
-                    if (model.getUserDetailInfo() != null && view.getTag() != null) {
-                        DrawableText tv_value = (DrawableText) view.findViewById(R.id.tv_value);
-                        if (iView != null) {
-                            iView.editInfo((Map<String, String>) view.getTag(), tv_value.getText().toString());
-                        }
-                    }
-                }
-            });
             // 添加到父视图
             view.addView(line);
         }
     }
 
     /**
-     * `key` is the row's label text and `value` is the field name looked up in `map`. If either
-     * `map` or `value` is null, the info is "" and no tag is set. A field missing from `map` gives
-     * a null info.
-     */
-    private Map<String, String> getItemMap(String key, Map<String, String> map, String value) {
+     * Describes the row of `field` with its value from `map`. If `map` is null, the info is ""
+     * and no tag is set. A field missing from `map` gives a null info.
+     */
+    private Map<String, String> getItemMap(ContactField field, Map<String, String> map) {
         Map<String, String> item = new HashMap<>();
-        item.put(KEY_TITLE, key);
-        if (map != null && value != null) {
-            item.put(KEY_INFO, map.get(value));
-            item.put(KEY_TAG, value);
+        item.put(KEY_TITLE, pageControl.getContext().getString(field.titleId));
+        if (map != null) {
+            item.put(KEY_INFO, map.get(field.name));
+            item.put(KEY_TAG, field.name);
         } else {
             item.put(KEY_INFO, "");
         }
         return item;
     }
+
+    /**
+     * One contact row: the string resource of its label and the name of its field in the map.
+     */
+    private static class ContactField {
+        final int titleId;
+        final String name;
+
+        ContactField(int titleId, String name) {
+            this.titleId = titleId;
+            this.name = name;
+        }
+    }
 }
